Switching accounts does nothing on Anzhi. `changeAccount` is empty, so a game that offers "switch account" never gets its listener called, not even with a failure, and the player stays on the old account.

The Anzhi SDK has no switch call of its own, but this class can already log out and log in again. A switch requested by the game should:
- log the player out;
- open the Anzhi login again;
- report the verified new account, or any login or server failure, to the listener passed to `changeAccount`, the same way `login` reports to its own listener.

A later game logout should cancel a switch that is still waiting.

Right now the SDK callback treats every "key_logout" event in one of two ways. If `logoutRequested` is set, the event was expected and only clears the flag. Otherwise the code sets `reloginPending` and calls `AnzhiUserCenter.getInstance().login(context, false)`. `verifyLogin` then sees `reloginPending`, points `loginCallback` at `switchAccountCallback` and reports the new account there. `changeAccount` itself has an empty body, so its listener is dropped.

The building blocks for a switch are already present: a logout that produces "key_logout", a relogin triggered from that event, and `verifyLogin` reporting to `loginCallback`. What is missing is a way to mark that this particular logout came from the game asking for a switch, so the relogin result goes to the caller's listener instead of the switch-account listener.

I will add a package-level boolean, `accountChangePending`, next to the other two flags. `changeAccount` stores its listener in `loginCallback`, just as `login` does. It clears `reloginPending`, sets `accountChangePending` and calls `AnzhiUserCenter.getInstance().logout(context)`.

The "key_logout" branch gets a middle case. It still checks `logoutRequested` first. Then, if `accountChangePending` is set, it clears that flag and calls login without setting `reloginPending`. Because `reloginPending` stays false, `verifyLogin` leaves `loginCallback` on the caller's listener. Anzhi login failures also reach that listener, since the "key_login" failure path already reports to `loginCallback`.

I considered simply calling `logout` and letting the existing external-logout path handle the relogin. That route sends the result to `switchAccountCallback` and leaves the caller's listener silent, which is exactly the gap. Another option is to call login directly in `changeAccount` right after logout. That would probably start two logins, because the "key_logout" that follows would still reach the relogin branch. Waiting for the event and branching on the new flag keeps a single login.

Edge cases:
- **Stale relogin flag.** A `reloginPending` left over from an earlier external logout would otherwise redirect this switch's result to the switch-account listener. That is why `changeAccount` clears it.
- **Game logout during a switch.** If the game calls `logout` while a switch is still waiting for its event, `logout` now clears `accountChangePending` as well as setting `logoutRequested`. Without that, the first "key_logout" would consume `logoutRequested`, and a second event would start a login the game no longer wants.
- **SDK logout throws.** If `AnzhiUserCenter.getInstance().logout` throws inside `changeAccount`, I clear the flag, report code 203 with a retry message to the listener and log through `FGwan.sendLog`. This matches how the other failures here are reported.
- **Not logged in.** If nobody is logged in, the SDK probably sends no "key_logout", and the switch then waits until one arrives. I accept that, since this class has no way to query the login state.

Some comments become false and need updating:
- The comment on `loginCallback` must now list `changeAccount` as one of its setters.
- The note in `verifyLogin` must say the switch-account listener keeps receiving results until `login` or `changeAccount` is called again.
- The comment in `logout` must mention that a pending switch is dropped.

Example, before the change: `changeAccount(activity, L)` does nothing, and `L` is never called. After the change, the same call sets `loginCallback` to `L` and logs out. The resulting "key_logout" finds `logoutRequested` false and `accountChangePending` true, so it clears the flag and logs in. On an Anzhi login with code "200" and a server reply with state 1, `L.onSuccess` receives a bundle with "token", "userid" and "username", and `switchAccountCallback` is not called. If the Anzhi login instead returns another code with code_desc "x", `L.onFailture(203, "登录失败:x")` runs.

A test should check several things:
- A switch followed by "key_logout" and a successful verification reaches only the caller's listener.
- A game `logout` issued while a switch is pending causes no login.
- An external "key_logout" with no switch pending still reports to `switchAccountCallback` as before.

@@ -39,7 +39,7 @@
 {
 
 	/**
-	 * Set by login and pay and read by the Anzhi callback when results arrive, so each call
+	 * Set by login, changeAccount and pay and read by the Anzhi callback when results arrive, so each call
 	 * replaces the listener of any earlier call.
 	 */
 	ResultListener loginCallback;
@@ -58,6 +58,11 @@
 	 * that login's result to the switch-account listener.
 	 */
 	boolean reloginPending = false;
+	/**
+	 * Set by changeAccount so the next "key_logout" event starts a login whose result goes to the
+	 * listener given to changeAccount, through loginCallback, instead of the switch-account listener.
+	 */
+	boolean accountChangePending = false;
 
 	public AnzhiSdk(Context context, final InitBean initBean)
 	{
@@ -139,6 +144,13 @@
 							// Logged out.
 							logoutRequested = false;
 						}
+						else if (accountChangePending)
+						{
+							// Logout started by changeAccount: log in again and report to the
+							// listener changeAccount stored in loginCallback.
+							accountChangePending = false;
+							AnzhiUserCenter.getInstance().login(context, false);
+						}
 						else
 						{
 							reloginPending = true;
@@ -172,6 +184,22 @@
 	@Override
 	public void changeAccount(final Context context, final ResultListener listener)
 	{
+		// The Anzhi SDK has no account switch of its own, so the account is changed by logging out
+		// and logging in again once the "key_logout" event arrives. Both the Anzhi login result
+		// and the server verification then reach this listener, as after login.
+		loginCallback = listener;
+		reloginPending = false;
+		accountChangePending = true;
+		try
+		{
+			AnzhiUserCenter.getInstance().logout(context);
+		}
+		catch (Exception e)
+		{
+			accountChangePending = false;
+			listener.onFailture(203, "切换账号失败，请稍后重试");
+			FGwan.sendLog("切换账号：安智注销出现异常：" + e.getMessage());
+		}
 	}
 
 	final void verifyLogin(String sid, String uid, String uname)
@@ -180,7 +208,7 @@
 		if (reloginPending)
 		{
 			// loginCallback stays pointed at the switch-account listener after this, so later
-			// results go there until login is called again.
+			// results go there until login or changeAccount is called again.
 			loginCallback = switchAccountCallback;
 			reloginPending = false;
 		}
@@ -394,9 +422,11 @@
 	public void logout(Context context, ResultListener listener)
 	{
 		// Success is reported before the SDK logout runs. The flag is set before logout so the
-		// "key_logout" event that follows does not start a relogin.
+		// "key_logout" event that follows does not start a relogin, and a pending account change
+		// is dropped so it cannot start one either.
 		listener.onSuccess(new Bundle());
 		logoutRequested = true;
+		accountChangePending = false;
 		AnzhiUserCenter.getInstance().logout(context);
 		try
 		{
